The delete screen for customized labels works out how a stored location turns into a list entry in two places: once when the screen opens and again when it reloads after a deletion. On a QOX panel this means taking the "image-category" string apart, and the two versions must agree or an entry would change its name or image after a deletion. Please make that rule exist only once, used both on opening and on reloading. What the user sees must stay the same for QOX panels, other panels and a missing project.

For the "locations" usage type, this activity gets plain strings from getCustomizedRoomsList and has to turn each one into a DeleteLabelModel. If the project panel is QOX, the string has the form "image-category", so the last hyphen-separated part becomes the name and the first part becomes the logo. Otherwise the whole string is the name and the logo is empty. This conversion is written out in full twice, in the "locations" branch that fills the list initially and in the "locations" branch that rebuilds it after a deletion.

The two versions give the same result today, but only because they were written to match. The comment in the reload branch says as much: it applies the same hyphen split as onCreate. The layouts already differ, since one uses the local values category and categoryImage while the other puts both split calls inside the constructor call. If someone changes how an entry is parsed in one place and misses the other, the screen opens with one set of names and shows another as soon as a label is deleted.

I want a single private function that returns the customized rooms already converted to unselected DeleteLabelModel entries. I call it getCustomizedLocationLabels and put it directly above getCustomizedRoomsList, which it wraps. The initial load then adds its result to customizedLabelList, and the reload asks the same function for the remaining entries. The explanation of the string format moves with the code, so the example with "img-Kitchen" sits next to the only place that does the split.

I considered making getCustomizedRoomsList itself return the models. Its documented job is to return room names, though, and keeping the fetch apart from the conversion leaves each function with one concern. I also considered sharing only a function that converts one string, but both branches would then still need their own loop around it. The "applications" branch builds its entries from a name and a logo that are already separate, so this rule does not concern it, and I leave it alone.

Two examples show that nothing moves. With a QOX panel, "img-Kitchen" gives the name "Kitchen" and the logo "img" under the present lines, and the new function takes the same last and first parts of one split. "a-b-c" gives the name "c" and the logo "a" both before and after, with the middle part dropped. With any other panel, "img-Kitchen" stays whole as the name and the logo is the empty string.

The edge cases need to survive as they are. A string without a hyphen on a QOX panel has a single part, so it serves as both name and logo. If BackupManager.project is null, the comparison with PanelTypes.QOX is false and the full string is kept. I keep the panel check inside the mapping, so it is still evaluated for each label. Dropping the middle part of a name with several hyphens may look questionable, but changing that would alter what users see, so it does not belong in this work.

The reload has one more condition to respect. It tests whether anything remains before it clears customizedLabelList, and the test now runs on the converted list. Mapping yields exactly one entry per string, so the converted list is empty precisely when the array of strings is, and the else branch is taken in the same cases. The function returns a new list each time, so clearing customizedLabelList cannot empty the entries about to be added. That list is still refilled in place and then passed to refreshList, and every entry starts unselected again.

NewEquipmentFragment and NewRoomFragment start this activity through an Intent on its class, and nothing they rely on changes because the new function is private. A test should pin the entries for a QOX panel, a different panel and a null project, including a string with no hyphen and one with two. It should also check that a label which survives a deletion has the same name and logo after the reload as it had when the screen opened.

@@ -72,23 +72,7 @@
 
         when (usageType) {
             "locations" -> {
-                /**
-                 * for locations, if the panel is QOX then each entry has the form "image-category".
-                 * So splitting it and storing the category as name and the image as logo into customizedLabelList.
-                 */
-                for (label in getCustomizedRoomsList()) {
-                    // The panel type is checked for each label. A null project makes the
-                    // comparison false, so the whole string is kept as the name.
-                    if (PanelTypes.QOX == BackupManager.project?.panelType) {
-                        // Example: "img-Kitchen" gives name "Kitchen" and logo "img". With "a-b-c"
-                        // the middle part is dropped, and a string with no hyphen becomes both
-                        // name and logo.
-                        val category = label.split("-").last()
-                        val categoryImage = label.split("-").first()
-                        customizedLabelList.add(DeleteLabelModel(category, categoryImage, false))
-                    } else
-                        customizedLabelList.add(DeleteLabelModel(label, "", false))
-                }
+                customizedLabelList.addAll(getCustomizedLocationLabels())
             }
 
             "applications" -> {
@@ -163,6 +147,24 @@
         // toolbar up.
         onBackPressedSystemButton()
     }
+
+    /**
+     * [getCustomizedLocationLabels] returns the customized rooms as unselected entries. If the panel
+     * is QOX then each room has the form "image-category", so the category becomes the name and the
+     * image becomes the logo.
+     */
+    private fun getCustomizedLocationLabels(): List<DeleteLabelModel> =
+        getCustomizedRoomsList().map { label ->
+            // A null project makes the comparison false, so the whole string is kept as the name.
+            if (PanelTypes.QOX == BackupManager.project?.panelType) {
+                // Example: "img-Kitchen" gives name "Kitchen" and logo "img". With "a-b-c" the
+                // middle part is dropped, and a string with no hyphen becomes both name and logo.
+                val parts = label.split("-")
+                DeleteLabelModel(parts.last(), parts.first(), false)
+            } else {
+                DeleteLabelModel(label, "", false)
+            }
+        }
 
     /**
      * [getCustomizedRoomsList] returns the list of customized rooms names.
@@ -221,23 +223,10 @@
             "locations" -> {
                 // The labels are reloaded from storage instead of removing the selected entries
                 // locally, so the list shows only what actually remains.
-                val updatedList = getCustomizedRoomsList()
+                val updatedList = getCustomizedLocationLabels()
                 if (updatedList.isNotEmpty()) {
                     customizedLabelList.clear()
-                    for (label in updatedList.toMutableList()) {
-                        // Applies the same hyphen split as onCreate, so refreshed QOX entries keep
-                        // their category name and image.
-                        if (PanelTypes.QOX == BackupManager.project?.panelType) {
-                            customizedLabelList.add(
-                                DeleteLabelModel(
-                                    label.split("-").last(),
-                                    label.split("-").first(),
-                                    false
-                                )
-                            )
-                        } else
-                            customizedLabelList.add(DeleteLabelModel(label, "", false))
-                    }
+                    customizedLabelList.addAll(updatedList)
 
                     deleteEquipmentAdapter.refreshList(customizedLabelList)
                 } else {
